AndroidCanvas repeats the conversion from drawer arguments to Android types inline in each drawing method. The bit arithmetic for packed coordinates appears in drawLine, drawCircle and drawImageRect, and the AndroidPath check with its error text exists twice. A slip in one copy would misplace drawing silently, so please make each conversion rule exist once.

transform should also stop allocating a Matrix for every non-identity call, as it runs while drawing. drawImageRect should no longer depend on srcRect and dstRect being created together: a missing one is created, an existing one is kept. Drawing output, exceptions and existing member names must stay the same.

The job of AndroidCanvas is translation: it takes the argument types of CanvasDrawer and passes Android types to the canvas it holds. At the moment that translation is written out wherever it is needed. drawLine, drawCircle and drawImageRect each shift and mask packed Long values themselves, and drawPath and clipPath each test for AndroidPath and throw the same UnsupportedOperationException. The drawing calls are simple, but the conversion around them is what a reader has to check.

The packed format is the part most open to mistakes. A pair is stored with its first component in the high 32 bits and its second in the low 32 bits. A point holds float bit patterns, while an offset or a size holds plain ints. drawImageRect alone contains twelve shift or mask expressions. Swapping srcOffset for dstOffset in one of them, or a shift for a mask, would still compile and would only appear as an image drawn in the wrong place.

I therefore want four small functions that state the format: highInt, lowInt, highFloat and lowFloat. The float versions are built on the int versions, so the shift and the mask each occur exactly once. The names refer to the half of the Long rather than to x and y, because the same halves also carry width and height.

Take a point p1 with the bits 0x3F800000_40000000. Today drawLine computes Float.fromBits on the shifted value, which gives 1.0f, and Float.fromBits on the masked value, which gives 2.0f. With the helpers, highFloat(p1) passes 0x3F800000 to Float.fromBits and returns 1.0f, and lowFloat(p1) passes 0x40000000 and returns 2.0f. The canvas receives the same numbers in the same order, and drawCircle reads its center in the same way.

For the image rectangles I add one more step, setBounds, which takes a Rect, a packed offset and a packed size. The rule that right and bottom are offset plus size is currently spelled out once for the source and once for the destination. With srcOffset 10, 20 and srcSize 30 by 40, the present lines set the source rect to (10, 20, 40, 60). setBounds reads x as 10 and y as 20, then adds 30 and 40, so it sets the same four values.

Negative offsets deserve a check, since a destination can easily start left of the origin. An x of -5 is stored as 0xFFFFFFFB in the high half, and both the present expression and highInt turn that back into -5. With a width of 30 the right edge is 25 in both cases. The addition remains ordinary Int addition, so even an overflowing sum behaves as it does today.

drawImageRect has a second weakness, in how it obtains its two rects. It checks only srcRect for null and then uses dstRect with a non-null assertion. That holds as long as nobody else assigns them, but both are mutable properties that other code in the module can set. If srcRect is set while dstRect is still null, the call fails with a NullPointerException. If srcRect alone is cleared, a perfectly good dstRect is replaced as well.

Checking each property separately removes that coupling, and the non-null assertions disappear with it. I considered turning both into non-null val properties, which would be shorter still. That would break any code that assigns them or depends on their nullable type, and it would allocate two rects for every instance, including those that never draw an image. ComposeDragShadowBuilder, for example, creates its own AndroidCanvas. Keeping the nullable var declarations and creating on demand is the compatible choice.

transform is the one conversion that still allocates every time. Each non-identity call builds a new Matrix, fills it through MatrixScaleUtils.setTransposedValues and passes it to concat. That happens during drawing, where short-lived objects are least welcome, and the class already avoids the same cost for Rect. I keep one Matrix in a private property, created on the first non-identity call, so an instance that never transforms pays nothing.

Reusing the Matrix raises the question of stale values. A fresh Matrix starts as identity, and setTransposedValues probably writes all nine entries, but I do not want the result to rest on that assumption. Calling reset before filling it restores exactly the starting state that a new Matrix has. If one call scales by 2 and the next only translates, the second call therefore cannot inherit the scale from the first. Identity input still skips the whole block.

Sharing the object is safe towards the platform because concat applies the values to the current matrix during the call and does not need the Matrix afterwards. Like the reused rects, it does mean that one instance must not be used from two threads at once. That restriction already follows from srcRect and dstRect, so I only state it in the header comment. I see no reason for synchronization here.

For paths, a single function returns the android.graphics.Path or throws. The alternative is to leave the two checks alone, since each is only a few lines, but then the exception text has to be kept identical by hand. androidPathOf keeps the type check, the exception type and the message as they are. An unsupported VectorPath still fails before anything reaches drawPath or clipPath on the canvas. clipPath keeps Region.Op.INTERSECT.

I make all the helpers private members instead of top-level functions. Nothing outside needs them, and general names such as highInt are better kept out of the package. I also move the explanations of the packed layout to the helpers, because that is where the rule now lives. The comments saying that the rects are created together have to go, as they would no longer be true. The canvas property is still read at call time, which matters because asAndroidCanvas hands that same object to other code.

Tests should pin down the conversions with a recording canvas: the point 1.0f, 2.0f for drawLine and drawCircle, the source rect (10, 20, 40, 60), and a destination with a negative offset. One case should set srcRect alone and confirm that drawImageRect draws, and another should clear srcRect alone and confirm that dstRect remains the same object. For transform, a scale followed by a translation should give the same matrices as two separate instances would. The recording canvas must copy the Rect and Matrix values it receives, since later calls overwrite those objects.

@@ -2,12 +2,15 @@
  * Forwards each CanvasDrawer call to the Android Canvas held in canvas, using each PaintState's
  * paint. Packed Long coordinates are unpacked into float or int pairs first. Every call uses
  * whichever canvas the field holds at that moment. save, saveLayer and restore act directly on
- * that canvas's state stack, so callers must balance them. drawImageRect reuses two Rect objects.
+ * that canvas's state stack, so callers must balance them. The private helpers at the end of the
+ * class convert packed values and paths to Android types. drawImageRect reuses two Rect objects and
+ * transform reuses one Matrix, so an instance must not be used from two threads at once.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
 
@@ -18,23 +21,23 @@
      */
     var canvas: Canvas = GraphicsUtils.sharedCanvas
     /**
-     * Created together with dstRect on the first drawImageRect call and reused afterwards, so
-     * later calls allocate no Rect.
+     * Scratch source bounds for drawImageRect. Created by the first call that finds it null and
+     * reused afterwards, so later calls allocate no Rect.
      */
     var srcRect: Rect? = null
+    /**
+     * Scratch destination bounds for drawImageRect, created and reused in the same way as srcRect
+     * but independently of it.
+     */
     var dstRect: Rect? = null
-
-    // Points are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+    /**
+     * Scratch matrix for transform, created on the first call with a non-identity matrix. It holds
+     * leftover values between calls, so it must be reset before each use.
+     */
+    private var transformMatrix: Matrix? = null
+
     override fun drawLine(p1: Long, p2: Long, paint: PaintState) {
-        // Example: p1 = 0x3F800000_40000000 unpacks to x = 1.0f (high bits) and y = 2.0f (low
-        // bits); masking before toInt keeps only the low word.
-        canvas.drawLine(
-            Float.fromBits((p1 shr 32).toInt()),
-            Float.fromBits((p1 and 0xffffffffL).toInt()),
-            Float.fromBits((p2 shr 32).toInt()),
-            Float.fromBits((p2 and 0xffffffffL).toInt()),
-            paint.paint
-        )
+        canvas.drawLine(highFloat(p1), lowFloat(p1), highFloat(p2), lowFloat(p2), paint.paint)
     }
 
     override fun saveLayer(
@@ -95,7 +98,6 @@
         canvas.drawBitmap(bitmap, 0f, 0f, paint.paint)
     }
 
-    // Offsets and sizes are packed as two ints: x/width in the high 32 bits, y/height in the low 32 bits.
     override fun drawImageRect(
         image: Sized,
         srcOffset: Long,
@@ -104,36 +106,22 @@
         dstSize: Long,
         paint: PaintState
     ) {
-        // Only srcRect is checked because both rects are created together, so dstRect is non-null
-        // whenever srcRect is.
-        if (srcRect==null) {
-            srcRect = Rect()
-            dstRect = Rect()
-        }
+        // Each rect is checked on its own, so setting or clearing one of them from outside does
+        // not affect the other.
+        val src = srcRect ?: Rect().also { srcRect = it }
+        val dst = dstRect ?: Rect().also { dstRect = it }
 
         val bitmap = image.toAndroidBitmap()
-        // Right and bottom are offset plus size. Example: srcOffset x 10, y 20 and srcSize 30 by
-        // 40 give Rect(10, 20, 40, 60).
-        srcRect!!.set(
-            (srcOffset shr 32).toInt(),
-            (srcOffset and 0xffffffffL).toInt(),
-            (srcOffset shr 32).toInt() + (srcSize shr 32).toInt(),
-            (srcOffset and 0xffffffffL).toInt() + (srcSize and 0xffffffffL).toInt()
-        )
-        dstRect!!.set(
-            (dstOffset shr 32).toInt(),
-            (dstOffset and 0xffffffffL).toInt(),
-            (dstOffset shr 32).toInt() + (dstSize shr 32).toInt(),
-            (dstOffset and 0xffffffffL).toInt() + (dstSize and 0xffffffffL).toInt()
-        )
+        setBounds(src, srcOffset, srcSize)
+        setBounds(dst, dstOffset, dstSize)
         // The source region is scaled to fill the destination region.
-        canvas.drawBitmap(bitmap, srcRect!!, dstRect!!, paint.paint)
+        canvas.drawBitmap(bitmap, src, dst, paint.paint)
     }
 
     override fun drawCircle(radius: Float, center: Long, paint: PaintState) {
         canvas.drawCircle(
-            Float.fromBits((center shr 32).toInt()),
-            Float.fromBits((center and 0xffffffffL).toInt()),
+            highFloat(center),
+            lowFloat(center),
             radius,
             paint.paint
         )
@@ -152,20 +140,11 @@
     }
 
     override fun drawPath(path: VectorPath, paint: PaintState) {
-        // Only AndroidPath exposes an android.graphics.Path; any other VectorPath throws.
-        if (path is AndroidPath) {
-            canvas.drawPath(path.path, paint.paint)
-        } else {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        }
+        canvas.drawPath(androidPathOf(path), paint.paint)
     }
 
     override fun clipPath(path: VectorPath) {
-        if (path is AndroidPath) {
-            canvas.clipPath(path.path, Region.Op.INTERSECT)
-        } else {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        }
+        canvas.clipPath(androidPathOf(path), Region.Op.INTERSECT)
     }
 
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
@@ -179,13 +158,16 @@
     }
 
     override fun transform(values: FloatArray) {
-        // An identity matrix would change nothing, so no Matrix is allocated for it.
+        // An identity matrix would change nothing, so it is skipped without touching the scratch
+        // matrix.
         if (!values.isIdentityMatrix()) {
-            val android = Matrix()
+            val matrix = transformMatrix ?: Matrix().also { transformMatrix = it }
+            // Start from identity, as a new Matrix would, so nothing is left from the last call.
+            matrix.reset()
+            MatrixScaleUtils.setTransposedValues(matrix, values)
             // concat multiplies this onto the current matrix, so it composes with earlier
             // translate, scale and rotate calls.
-            MatrixScaleUtils.setTransposedValues(android, values)
-            canvas.concat(android)
+            canvas.concat(matrix)
         }
     }
 
@@ -200,4 +182,39 @@
     override fun save() {
         canvas.save()
     }
+
+    // Points, offsets and sizes arrive as two 32-bit values packed into one Long: x or width in
+    // the high 32 bits, y or height in the low 32 bits. Offsets and sizes hold plain ints, points
+    // hold float bit patterns.
+
+    /** The x or width of a packed pair of ints. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The y or height of a packed pair of ints; the mask keeps only the low word. */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** The x of a packed point. Example: 0x3F800000_40000000 gives 1.0f. */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    /** The y of a packed point. Example: 0x3F800000_40000000 gives 2.0f. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /**
+     * Sets rect from a packed offset and a packed size; right and bottom are offset plus size.
+     * Example: offset x 10, y 20 and size 30 by 40 give Rect(10, 20, 40, 60).
+     */
+    private fun setBounds(rect: Rect, offset: Long, size: Long) {
+        val x = highInt(offset)
+        val y = lowInt(offset)
+        rect.set(x, y, x + highInt(size), y + lowInt(size))
+    }
+
+    /** Only AndroidPath exposes an android.graphics.Path; any other VectorPath throws. */
+    private fun androidPathOf(path: VectorPath): Path {
+        if (path is AndroidPath) {
+            return path.path
+        } else {
+            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+        }
+    }
 }
